When the market JSON holds an explicit null for a figure, such as "price": null, MetricsItem ends up with null in a non-null field and fails once that field is used. Treat a null member like an absent one, so the field keeps its default.

MetricsItem relies on its no-argument constructor for defaults: Gson builds the object and then sets only the fields it meets in the JSON. That covers an absent member, but not one that is present with the value null. Gson sets fields by reflection and knows nothing of Kotlin's null safety, so it overwrites the default with null even though price is declared as a non-null BigDecimal. Reading succeeds and the failure comes later, away from its cause. The watchlist loading code passes items through copyWithDefaults, which is probably one of the places where such a null is rejected.

Take {"symbol":"AAA","price":null}. At present symbol is "AAA", blockchain is the empty string and price is null. With the new adapter, price is BigDecimal.ZERO and the other two are the same. For {"symbol":"AAA","price":1.50}, price is 1.50 both before and after, because the JSON tree keeps the number's text until the BigDecimal is made.

I want to fix this at the point of reading, for the whole class. Declaring the fields nullable would push the problem onto every user of the class, and repairing values when an item is copied would miss items that are never copied. A JsonDeserializer on the class would have to ask Gson for MetricsItem again and recurse. A TypeAdapterFactory can call getDelegateAdapter to get the ordinary adapter, so it only has to drop the null members first. The JsonAdapter annotation makes every Gson instance use it without any registration.

Only the top-level members of the item are filtered, so a null inside a history entry stays where it is. The name field defaults to null, so a null name gives the same result as today. Writing goes straight to the delegate. The class comment has to mention null as well as absent members. A test should pin down a null price, a null symbol and a null history, plus a history number that still arrives as a Double.

@@ -5,14 +5,39 @@
  */
 package app.metrics
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+
+/** Drops the null members of a JSON object before Gson reads it, so that they count as absent. */
+internal class NullsAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses it, so
- * a field absent from the JSON keeps its default, such as zero or an empty string. Each inner list
- * of history is untyped, so Gson reads its JSON numbers as Double.
+ * a field absent from the JSON, or null there, keeps its default, such as zero or an empty string.
+ * Each inner list of history is untyped, so Gson reads its JSON numbers as Double.
  */
+@JsonAdapter(NullsAsAbsentFactory::class)
 data class MetricsItem(
     @SerializedName("symbol") val symbol: String = "",
     @SerializedName("blockchain") val blockchain: String = "",
